Submitting the OTP on the last linking step is unreliable. A partly filled code, such as five of the six digits, is sent to the server as if it were complete. Tapping confirm twice sends the code twice and can leave a progress dialog on screen that never closes. A stale error from an earlier attempt can open the error screen as soon as this step appears. After a rejected code, the same code is still in the fields when the user comes back. Each attempt should send one complete six-digit code exactly once, and should end cleanly.

Today `toNextStep` joins the six pin fields into one string and only checks that the result is not empty. The old comment above that check says so directly: the string is empty only when all six fields are empty. Any other combination goes to `manageWalletLink`. For example, with pin1 to pin6 holding "1", "2", "", "4", "5", "6", the string is "12456", which is not empty. A progress dialog opens, and a five-character code goes out with the fixed "0" as the third argument. The server rejects it, and the user lands on the error screen for a typing slip that the screen could have caught itself.

The second weakness is the progress dialog. `dialogProgress` is a static field, and each call to `toNextStep` that sends a code assigns a new dialog to it. Nothing stops a second tap while a request is still pending. If the confirm button is pressed twice quickly, two requests go out and two dialogs are shown. The field keeps only the second one. When the success or error observer runs, it dismisses that one, and the first dialog stays on the activity. Because the field is static, a dialog reference also outlives the fragment instance that created it, which is wrong for something that belongs to one screen.

The third weakness is in `onCreate`. It already clears the success flag before observing, and a comment explains why. It does not do the same for the error message. If an answer arrives after the screen was left, the message stays non-empty in the shared ViewModel, because only this fragment's observer resets it. The next time this step is created, the observer fires when the fragment starts. It calls `dismiss` on whatever the static field holds and opens the error screen with an old message before the user has typed anything. Clearing the message next to the success flag is the symmetric fix, and it makes the existing comment true for both values.

For completeness, I check every field separately instead of looking at the joined string. Each field must hold exactly one character, and that character must be a digit. A small helper returns the first field that fails this test, or null when the code is complete. Returning the field, rather than a boolean, lets the screen point at the problem. The field gets an error marker with the existing `required_fields_msg` text and takes focus. The same toast as today is still shown, so the message the user sees is unchanged. Only the condition that triggers it is stricter.

I considered keeping the joined string and comparing its length to six. That would reject "12456", but it would accept a field holding two characters next to an empty one, and it could not say which field is wrong. Checking each field avoids both problems. Once all fields pass, the code is built from them in order. Any error markers left from an earlier failed check are cleared on the way, so a corrected field does not keep its warning.

To stop double submission, I add an in-progress flag. It is set just before the dialog is shown and the request is made. `toNextStep` returns at once while the flag is set. The confirm button is also disabled for the same period, which is the visible half of the same guard. The flag is the part that matters, because the library validator can still call `onValidationSuccess` in ways I do not control.

Ending an attempt happens in one helper that both observers call. It clears the flag, dismisses the dialog only if one exists and is showing, drops the reference, and re-enables the button if the binding is there. Having both paths go through one place means the success path and the error path cannot drift apart. That drift is the kind of asymmetry that produced the missing error reset in the first place.

`dialogProgress` becomes an instance field. It stays private, so nothing outside the class can depend on it being static. Once the dialog belongs to one fragment, that fragment should not leave it behind when it is destroyed while a request is still pending, for instance on a configuration change. So `onDestroy` dismisses it if it is still showing. I do not reset the in-progress flag there, because the instance is going away anyway.

After a rejected code, the error observer now empties all six fields, clears their markers and puts focus back on the first field before navigating to the error screen. When the user comes back, the view is rebuilt and the saved state of the fields is what was there at the moment of leaving. Clearing first means the user starts from an empty code instead of a code the server has already refused. The clear is skipped if the binding is absent. The observers only run while the fragment is started, so the binding should normally be set.

The keyboard handling moves with the send. Today `onValidationSuccess` hides the keyboard after every call to `toNextStep`, including the case where nothing is sent. That would fight with focusing the first invalid field. The keyboard is now hidden only on the path that actually sends the code.

I considered auto-submitting once the sixth field is filled, by watching pin6. I dropped it. Restoring saved field text when the view is rebuilt would trigger the watcher and could resend a code without any action from the user. That is exactly the kind of unintended resubmission this work is meant to remove. The empty send-again listener is also left alone. Filling it in needs a way to request a new code, which belongs to a separate piece of work.

Examples under the new lines: "1", "2", "", "4", "5", "6" marks pin3, focuses it, shows the toast and sends nothing. "1", "2", "3", "4", "5", "6" disables the button, shows one dialog and sends "123456" once, and a second tap in that window does nothing. A single field holding "a" is treated like an empty one. All six empty still gives the toast, now with pin1 marked.

Several things stay as they are. The success observer still navigates to `linkPersoWalletCard4Fragment` and resets the flag. The error observer still passes the message under `err_message` and resets it to the empty string. The third argument is still "0". The delayed reveal of the send-again option is untouched. The test that waits for this fragment on screen only needs the screen to appear, and nothing in its creation path changes in a way that affects that.

A test should pin down four things. A partly filled or non-digit code never reaches `manageWalletLink`. Two quick confirms produce exactly one call and one dialog. A non-empty error message left in the ViewModel before this step is created does not open the error screen. After the error path runs, all six fields are empty when the user returns.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -55,7 +56,12 @@
     /**
      * Shown in toNextStep and dismissed by whichever observer receives the result.
      */
-    private static AlertDialog dialogProgress;
+    private AlertDialog dialogProgress;
+
+    /**
+     * True from the moment a code is sent until one of the observers receives the result.
+     */
+    private boolean linkRequestInProgress = false;
     AccountViewModel accountViewModel;
     LinkPersoWallet3FragmentBinding binding;
 
@@ -82,6 +88,9 @@
         // Cleared before observing, so a success left from an earlier link does not jump straight
         // to the final screen.
         linkPersoWalletViewModel.setManageWalletLinkSuccess(false);
+        // The error is cleared too: a message left by a request whose answer came after this
+        // screen was closed would otherwise open the error screen as soon as it is observed.
+        linkPersoWalletViewModel.setManageWalletErrorMessage("");
         // This observer and the error observer below are both tied to the
         // fragment.
         linkPersoWalletViewModel.getManageWalletLinkSuccess()
@@ -89,7 +98,7 @@
                     // Only a true value acts; false is the idle state.
                     if (resp) {
                         // dismiss progress
-                        dialogProgress.dismiss();
+                        finishLinkRequest();
                         navController.navigate(R.id.linkPersoWalletCard4Fragment);
                         // Reset after navigating, so coming back here does not trigger navigation
                         // again.
@@ -101,7 +110,11 @@
             // The empty string is the "no error" state.
             if (!resp.equals("")) {
                 // dismiss progress
-                dialogProgress.dismiss();
+                finishLinkRequest();
+                // A rejected code is not kept: coming back from the error screen starts empty.
+                if (binding != null) {
+                    clearOtpFields();
+                }
                 Bundle bundle = new Bundle();
                 Log.d("ErrorMessage",""+ resp);
                 bundle.putString("err_message", resp);
@@ -161,34 +174,102 @@
     @Override
     public void onValidationSuccess() {
         toNextStep();
+    }
+
+    @Override
+    public void onValidationError() {
+
+    }
+
+    private void toNextStep() {
+        // A code is already on its way; a second tap would send it again and open a second
+        // progress dialog.
+        if (linkRequestInProgress) {
+            return;
+        }
+
+        // Every field must hold one digit; a partly filled code is never sent.
+        TextView invalidField = firstInvalidOtpField();
+        if (invalidField != null) {
+            invalidField.setError(activity.getString(R.string.required_fields_msg));
+            invalidField.requestFocus();
+            Toast.makeText(activity, activity.getString(R.string.required_fields_msg), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // manage wallet link API
+        StringBuilder otp = new StringBuilder();
+        for (TextView field : otpFields()) {
+            field.setError(null);
+            otp.append(field.getText().toString());
+        }
+
+        linkRequestInProgress = true;
+        binding.validationBtn.setEnabled(false);
         // hide keyboard
         Tools.hideKeyboard(activity);
-    }
-
-    @Override
-    public void onValidationError() {
-
-    }
-
-    private void toNextStep() {
-        // manage wallet link API
-        String otp = binding.otpView.pin1.getText().toString()
-                 + binding.otpView.pin2.getText().toString()
-                 + binding.otpView.pin3.getText().toString()
-                 + binding.otpView.pin4.getText().toString()
-                 + binding.otpView.pin5.getText().toString()
-                 + binding.otpView.pin6.getText().toString();
-
-        // Empty only when all six fields are empty, which shows the required-fields toast instead
-        // of sending.
-        if (!otp.isEmpty()) {
-            // set progress dialog
-            dialogProgress = Tools.setProgressDialog(activity);
-            dialogProgress.show();
-            // The third argument is passed as the fixed string "0".
-            linkPersoWalletViewModel.manageWalletLink(currentUser, otp, "0");
-        } else
-            Toast.makeText(activity, activity.getString(R.string.required_fields_msg), Toast.LENGTH_SHORT).show();
+        // set progress dialog
+        dialogProgress = Tools.setProgressDialog(activity);
+        dialogProgress.show();
+        // The third argument is passed as the fixed string "0".
+        linkPersoWalletViewModel.manageWalletLink(currentUser, otp.toString(), "0");
+    }
+
+    /**
+     * Returns the six OTP fields in entry order.
+     */
+    private TextView[] otpFields() {
+        return new TextView[]{
+                binding.otpView.pin1, binding.otpView.pin2, binding.otpView.pin3,
+                binding.otpView.pin4, binding.otpView.pin5, binding.otpView.pin6};
+    }
+
+    /**
+     * Returns the first field that does not hold exactly one digit, or null when the code is
+     * complete.
+     */
+    private TextView firstInvalidOtpField() {
+        for (TextView field : otpFields()) {
+            String value = field.getText().toString();
+            if (value.length() != 1 || !Character.isDigit(value.charAt(0))) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties all OTP fields and puts the focus back on the first one.
+     */
+    private void clearOtpFields() {
+        for (TextView field : otpFields()) {
+            field.setText("");
+            field.setError(null);
+        }
+        binding.otpView.pin1.requestFocus();
+    }
+
+    /**
+     * Ends the current attempt: dismisses the progress dialog and lets the user submit again.
+     */
+    private void finishLinkRequest() {
+        linkRequestInProgress = false;
+        if (dialogProgress != null && dialogProgress.isShowing()) {
+            dialogProgress.dismiss();
+        }
+        dialogProgress = null;
+        if (binding != null) {
+            binding.validationBtn.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this screen; do not leave it on the activity.
+        if (dialogProgress != null && dialogProgress.isShowing()) {
+            dialogProgress.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
